The survival shot is only checked thoroughly for GongT1. GongT2 is fired in survival with ammo only in the slowness test, and that test reads just the bullet's speed and damage. Nothing shows that GongT2 spends a round and a point of durability, fires a critical, silent, pickable bullet from the player, or plays the shot sound. Nothing covers one weapon firing until its rounds run out, or both weapons drawing from the same ammo stack. The ranged tests should hold both weapons to the same survival-shot contract and cover running out of ammo.

Today the only test that looks closely at a survival shot is aShotWithAmmoIsTickedIntoAMob. It equips a GongT1, calls func_77659_a and func_184597_cx by hand, and then checks a long run of properties. One round is spent (5 becomes 4) and one point of durability. The shooter is the player and the bullet starts at height 1.62. The motion is along z at speed 4 with no x component, the damage is 12, and the bullet is critical, silent and ALLOWED for pickup. The arrow-shoot sound plays at the origin. All of this is written out inline for that single weapon.

GongT2 gets far less. In gongT2BulletSlowsWhatItHits it goes through drawAndRelease, and the test then asserts only a z motion of 10 and a damage of 40 before the tick. creativeSpendsNoAmmoNorDurabilityAndOnlyCreativeMayPickUp does fire a GongT2, but in creative, where nothing is spent. So no test shows that GongT2 takes a round from the stack in survival, wears its own durability, marks its bullet critical and silent, makes it pickable by anyone, or plays a sound. If the GongT2 firing path drifted from GongT1's in any of those respects, the suite would stay green.

There is a second unevenness. GongT1's test checks that the draw really starts: the active hand is MAIN_HAND, the remaining use count is 72000 and the use action is BOW. drawAndRelease, which most other releases go through, checks only the SUCCESS result and that the held stack comes back. The draw state is never checked for GongT2 at all. The no-ammo release, the creative release and the landing test also go through drawAndRelease without confirming that a draw was ever in progress when func_184597_cx was called.

My first thought is to copy the GongT1 block into the GongT2 test. That would double a dozen assertions and leave the two copies free to drift apart, which is the exact problem I am trying to close. Instead I fold the shared contract into the helpers. The draw checks (hand, 72000 and BOW) move into drawAndRelease, placed before the release, because that is the only moment they hold. They use the item's own func_77661_b on the stack, which is the same call the GongT1 test made through func_77973_b. Every test that draws and releases then confirms the draw started, for either weapon.

For the shot itself I add a helper that fires through drawAndRelease and checks everything a survival shot with ammo should share. It takes only what differs per weapon, the speed and the damage. It records the round count before the shot and expects exactly one fewer after, instead of a fixed 4, so it stays valid for a second shot from the same stack. drawAndRelease always makes a fresh weapon stack, so the durability check can simply expect 1. The helper reads the newest bullet and the newest played sound rather than index 0. It returns the bullet so callers can add weapon-specific checks.

Two checks stay out of the helper on purpose. The maximum damage of 1600 is stated only for GongT1, and I have nothing in these lines that fixes GongT2's value, so that assertion stays in the GongT1 test, now written as ItemGongT1.block.func_77612_l(). The instanceof check against ItemGongT1.EntityArrowCustom is likewise specific to GongT1 and stays there. Neither check is dropped. The GongT1 test keeps its whole tick section unchanged: the 590 - 48 health, the zero arrow count on the mob, the 1.2 push along z, and the dead, removed bullet.

With the helper in place, gongT2BulletSlowsWhatItHits fires via survivalShot(ItemGongT2.block, 10.0, 40.0). The two asserts it had, speed 10 and damage 40, are still made inside the helper. It also gains the round, durability, shooter, height, crit, silent, pickup, sound and draw checks it never had. The comment about 10 times 40 being 400 stays with the call, since the tick expectation further down still rests on it. The local bullet variable goes away because nothing after the tick in that test reads it.

Next is a gap no test touches: what happens as the rounds run out. aReleaseInSurvivalWithoutAmmoFiresAndSpendsNothing shows that a release with no ammo at all fires nothing. It does not show that a stack of five is spent one round per shot until it is empty, and that the weapon then stops. My new test keeps one GongT1 stack in the main hand and fires it five times the way the infinity test does, calling func_77659_a and then func_184597_cx on the same stack. After shot n it expects the rounds at 5 − n, the bullets at n and the durability at n. A sixth release must change nothing: still five bullets, durability 5 and five played sounds.

Worked through, the first iteration goes from 5 rounds, 0 bullets and 0 damage to 4, 1 and 1. The fifth leaves 0, 5 and 5. The sixth finds an empty stack, and by the same behaviour the no-ammo test pins down, it spawns, spends and plays nothing. The counts therefore stay at 5, 5 and 5, with five entries in playedSounds. Nothing ticks the world in that test, so all five bullets are still in field_72996_f when counted. This relies on the inventory search skipping a stack whose count has reached zero, which is probably how the ammo lookup treats an empty stack.

The last new case is two weapons on one stack. The setUp comment says ammo is read through the same object the inventory spends from, and both weapons evidently take ItemZidan rounds. Firing survivalShot for GongT1 (4, 12) and then for GongT2 (10, 40) with one stack of five should leave 3 rounds, two bullets and two sounds. This is where the relative round check and the newest-bullet and newest-sound reads matter. A fixed expectation of 4, or reading index 0, would make the second call compare GongT2's expectations against GongT1's bullet.

On edge cases, the draw checks now run in the no-ammo test too. That test already documents that the use starts with SUCCESS even with no ammo, and the GongT1 test shows that a started use holds MAIN_HAND with 72000 left, so I expect the same draw state there. The creative test and the landing test also pass through the stronger drawAndRelease. Creative changes what is spent, not whether the draw starts, and the landing test's pitch of 90 affects only the bullet's direction. The infinity tests call func_77659_a directly and do not change.

As for the old and new lines on one input: for the GongT1 shot into moshou_08, the old test asserted ammo 4, durability 1, max damage 1600, y 1.62, z motion 4.0, damage 12.0 and the sound at the origin. The new one asserts all of these plus SUCCESS and same-stack from drawAndRelease. For the GongT2 shot into the same mob, the old test asserted only z motion 10.0 and damage 40.0 before the tick. The new one adds ammo 4, durability 1, x motion 0, y 1.62, crit, silent, ALLOWED pickup, the shooter, the shoot sound at the origin, MAIN_HAND, 72000 and BOW. The tick expectations of 590 − 400 and slowness amplifier 1 for 60 ticks are unchanged.

Every call in the new lines is already made in this file in the same form, on the same objects or on the other weapon, and only JUnit asserts already imported are used. No imports change, no check is loosened, and the modifiers test is untouched. The header comment still describes drawAndRelease correctly, since it does both steps and requires the use to start. Only the inline comments whose assertions move into the helper are moved along with them, so none becomes false.

@@ -67,6 +67,10 @@
 		// The use starts with SUCCESS even with no ammo, as the no-ammo test shows.
 		assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
 		assertSame(stack, result.func_188398_b());
+		// The draw is in progress before the release: main hand, a bow's full 72000 ticks left.
+		assertEquals(EnumHand.MAIN_HAND, player.func_184600_cs());
+		assertEquals(72000, player.func_184605_cv());
+		assertEquals(EnumAction.BOW, weapon.func_77661_b(stack));
 		player.func_184597_cx();
 		return stack;
 	}
@@ -86,37 +90,43 @@
 		return mob;
 	}
 
-	@Test
-	public void aShotWithAmmoIsTickedIntoAMob() {
-		player.field_71071_by.func_70441_a(ammo);
-		EntityLiving mob = mobAhead("moshou_08");
-		ItemStack weapon = new ItemStack(ItemGongT1.block, 1);
-		player.func_184611_a(EnumHand.MAIN_HAND, weapon);
-		weapon.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
-		assertEquals(EnumHand.MAIN_HAND, player.func_184600_cs());
-		assertEquals(72000, player.func_184605_cv());
-		assertEquals(EnumAction.BOW, weapon.func_77973_b().func_77661_b(weapon));
-		player.func_184597_cx();
-
-		// One shot spends one round (5 becomes 4) and one point of durability out of 1600.
-		assertEquals(4, ammo.func_190916_E());
-		assertEquals(1, weapon.func_77952_i());
-		assertEquals(1600, weapon.func_77973_b().func_77612_l());
-		EntityArrow bullet = bullets().get(0);
-		assertTrue(bullet instanceof ItemGongT1.EntityArrowCustom);
+	/**
+	 * Fires one survival shot with ammo in the inventory and checks what every such shot shares:
+	 * one round and one point of durability spent, and a critical, silent bullet from the player
+	 * that anyone may pick up, moving only along +z at the given speed, with the shot sound at the
+	 * origin. Reads the newest bullet and sound, so it may be called more than once per test.
+	 */
+	private EntityArrow survivalShot(Item weapon, double speed, double damage) {
+		int rounds = ammo.func_190916_E();
+		ItemStack stack = drawAndRelease(weapon);
+		assertEquals(rounds - 1, ammo.func_190916_E());
+		assertEquals(1, stack.func_77952_i());
+		List<EntityArrow> bullets = bullets();
+		EntityArrow bullet = bullets.get(bullets.size() - 1);
 		assertSame(player, bullet.field_70250_c);
-		// With yaw and pitch at zero, the bullet moves only along z, at GongT1's speed of 4.
 		assertEquals(1.62, bullet.field_70163_u, 1e-6);
-		assertEquals(4.0, bullet.field_70179_y, 1e-6);
+		assertEquals(speed, bullet.field_70179_y, 1e-6);
 		assertEquals(0.0, bullet.field_70159_w, 1e-6);
-		assertEquals(12.0, bullet.func_70242_d(), 0);
+		assertEquals(damage, bullet.func_70242_d(), 0);
 		assertTrue(bullet.func_70241_g());
 		assertTrue(bullet.func_174814_R());
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
-		World.PlayedSound sound = world.playedSounds.get(0);
+		World.PlayedSound sound = world.playedSounds.get(world.playedSounds.size() - 1);
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), sound.sound);
 		// The shot sound plays at the origin, where the player stands.
 		assertEquals(0.0, sound.x + sound.y + sound.z, 0);
+		return bullet;
+	}
+
+	@Test
+	public void aShotWithAmmoIsTickedIntoAMob() {
+		player.field_71071_by.func_70441_a(ammo);
+		EntityLiving mob = mobAhead("moshou_08");
+		// One shot spends one round (5 becomes 4) and one point of durability out of 1600. With yaw
+		// and pitch at zero, the bullet moves only along z, at GongT1's speed of 4.
+		EntityArrow bullet = survivalShot(ItemGongT1.block, 4.0, 12.0);
+		assertEquals(1600, ItemGongT1.block.func_77612_l());
+		assertTrue(bullet instanceof ItemGongT1.EntityArrowCustom);
 
 		world.func_72939_s();
 		// The 48 lost equals the damage 12 times the speed 4, taken from moshou_08's 590.
@@ -136,6 +146,28 @@
 		assertTrue(bullets().isEmpty());
 		assertEquals(0, weapon.func_77952_i());
 		assertTrue(world.playedSounds.isEmpty());
+	}
+
+	@Test
+	public void theRoundsRunOutAfterFiveShots() {
+		player.field_71071_by.func_70441_a(ammo);
+		ItemStack weapon = new ItemStack(ItemGongT1.block, 1);
+		player.func_184611_a(EnumHand.MAIN_HAND, weapon);
+		// Each shot from the same weapon takes one of the five rounds and one point of durability.
+		for (int shot = 1; shot <= 5; shot++) {
+			weapon.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+			player.func_184597_cx();
+			assertEquals(5 - shot, ammo.func_190916_E());
+			assertEquals(shot, bullets().size());
+			assertEquals(shot, weapon.func_77952_i());
+		}
+
+		// The sixth release finds no round left, so it fires, spends and plays nothing more.
+		weapon.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+		player.func_184597_cx();
+		assertEquals(5, bullets().size());
+		assertEquals(5, weapon.func_77952_i());
+		assertEquals(5, world.playedSounds.size());
 	}
 
 	@Test
@@ -189,11 +221,8 @@
 	public void gongT2BulletSlowsWhatItHits() {
 		player.field_71071_by.func_70441_a(ammo);
 		EntityLiving mob = mobAhead("moshou_08");
-		drawAndRelease(ItemGongT2.block);
-		EntityArrow bullet = bullets().get(0);
 		// GongT2 flies at 10 with damage 40, so the hit takes 10 times 40, which is 400, from 590.
-		assertEquals(10.0, bullet.field_70179_y, 1e-6);
-		assertEquals(40.0, bullet.func_70242_d(), 0);
+		survivalShot(ItemGongT2.block, 10.0, 40.0);
 
 		world.func_72939_s();
 		assertEquals(590 - 400, mob.func_110143_aJ(), 1e-4);
@@ -219,6 +248,17 @@
 		assertTrue(world.field_72996_f.contains(flying));
 		assertFalse(world.field_72996_f.contains(falling));
 		assertTrue(falling.field_70128_L);
+	}
+
+	@Test
+	public void bothWeaponsDrawOnTheSameAmmo() {
+		player.field_71071_by.func_70441_a(ammo);
+		// GongT1 and then GongT2 each take one round from the same stack: 5 becomes 3.
+		survivalShot(ItemGongT1.block, 4.0, 12.0);
+		survivalShot(ItemGongT2.block, 10.0, 40.0);
+		assertEquals(3, ammo.func_190916_E());
+		assertEquals(2, bullets().size());
+		assertEquals(2, world.playedSounds.size());
 	}
 
 	@Test
